Screens built on this base activity always pause their video when the activity goes to the background and resume it when it comes back. There is no way to opt out. A screen that should keep playing while the user is in another app, such as an audio-style lesson, has no option today. Subclasses and callers should be able to switch this automatic pause and resume off and on, even while the screen is already in the background. The default behaviour must stay exactly as it is now, and destroy must still release the player.

Today the lifecycle forwarding is fixed. onPause calls super.onPause() and then pauseVideo(), and onResume calls super.onResume() and then resumeVideo(), with nothing in between. The comment in onPause says the design intent plainly: playback follows whether the screen is in the foreground. That is a sensible default, but it is the only behaviour. A subclass that wants the player to keep running in the background has two poor choices. It can override onPause and onResume and skip the super calls, which would break the activity base class contract. Or it can override pauseVideo and resumeVideo to do nothing, which also disables them for its own explicit calls. Neither is a real option.

The need comes straight from the file's own job. It is the one place that ties the player to the activity lifecycle, so it is the right place to make that tie optional. I want a single boolean that says whether the screen follows the lifecycle. It should be on by default, readable through an overridable getter, and settable at runtime through a setter. The getter lets a subclass fix the choice statically by overriding it. The setter lets a screen decide later, for example after it knows what kind of media it is showing.

An alternative the code suggests is to move the decision into pauseVideo and resumeVideo themselves. I reject that. Those methods are also public entry points that subclasses call directly. BaseVipActivity already overrides resumeVideo and calls super. Gating them would silently turn explicit pause or resume requests into no-ops. The switch belongs in onPause and onResume, and pauseVideo, resumeVideo and releaseVideo keep their current bodies. onDestroy is not touched either, so releaseVideo still runs after super.onDestroy() in every case. A player left running in the background must still be released when the screen goes away.

The naive version is "if following, pauseVideo in onPause; if following, resumeVideo in onResume." It has a hole when the flag changes while the screen is in the background. Suppose following is on at onPause, so the player is paused. The screen then turns following off before returning. On onResume the naive check would skip resumeVideo, and the user would come back to a paused player nobody asked to pause. So onPause has to record what it did. I use two private fields. mPausedByLifecycle is set when onPause actually paused the player. mBackgroundPauseSkipped is set when onPause left the player running because following was off. Both are cleared in onResume after being read.

onResume then decides as follows. If following is on now, it resumes unless the last onPause skipped the pause. If following is off now, it resumes only if the last onPause paused the player. The first onResume after onCreate has no matching pause, so both fields are false. With following on, that first resume calls resumeVideo exactly as today. With following off, it does not. That matches the opt-out, because nothing stopped the player that onResume would need to restart.

The setter also handles a flip that happens while the screen is in the background. If following is turned back on while mBackgroundPauseSkipped is set, the player is still running behind the screen. The setter pauses it right away, as onPause would have, and moves the state to "paused by lifecycle" so the next onResume restarts it. If following is turned off while mPausedByLifecycle is set, the screen asked for background playback. The setter resumes the player at once and marks the pause as skipped, so onResume does not resume it a second time. In the foreground both fields are false, and before the first onPause they are also false, so the setter then only stores the flag.

I keep the two state fields private because they are bookkeeping between callbacks, not an option anyone should set. The option field is private too, behind the getter and setter. That keeps mVideoView, mActivity and mDialogUtil the only public instance fields, as now. The getter reads this.mVideoFollowLifecycle. onPause and onResume call isVideoFollowLifecycle() rather than the field, so an override is respected everywhere the decision is made.

The new methods do not go through PatchProxy. Like getContentView, initParam and initView, they are simple accessors. The patched lifecycle methods still offer the call to PatchProxy first and return early when it handles it, since their guard lines stay where they are.

Default behaviour has to be identical, and I can show it. With the flag at its default of true, onPause always takes the branch that calls pauseVideo() and sets mPausedByLifecycle to true. mBackgroundPauseSkipped is therefore never true. onResume evaluates isVideoFollowLifecycle() ? !pauseSkipped : pausedByLifecycle as true ? !false : ..., which is true, so resumeVideo() runs on every resume, including the first. That is exactly today's sequence. BaseVipActivity's resumeVideo override is still reached on every resume, and its onCreate, initParam and initView overrides are untouched.

Now take a screen that calls the setter with false inside initView. Today, the first onResume calls resumeVideo(), onPause calls pauseVideo(), and the next onResume calls resumeVideo() again. With the new lines, the first onResume sees following off and pausedByLifecycle false, so it does not call resumeVideo(). onPause sets mBackgroundPauseSkipped and does not pause. The next onResume sees following off and pausedByLifecycle false again, so it does not resume. The player just keeps going. A subclass that opts out also opts out of its own resumeVideo override being called from onResume. For BaseVipActivity that is probably acceptable, since it does not opt out, but a future subclass that opts out should know.

Two comments become false. The file header says the pause, resume and destroy callbacks forward to mVideoView, and that no longer holds unconditionally for pause and resume. The onPause comment says playback always follows the foreground state. I reword both so they describe the conditional forwarding and state that destroy always forwards.

Tests should pin down several things. The default path must call pauseVideo once per onPause and resumeVideo once per onResume, including the first resume. With following off from the start, neither is called from the lifecycle callbacks. Turning following off between onPause and onResume must resume the player immediately and must not resume it again on return. Turning following on between a skipped onPause and onResume must pause immediately and resume on return. onDestroy must call releaseVideo whatever the flag is. A spy subclass that counts calls to pauseVideo and resumeVideo is the easiest way to observe this without a real player.

One edge case remains. If mVideoView is still null when the callbacks run, pauseVideo and resumeVideo already do nothing, and the state fields only record intent. A player assigned later then starts from a clean foreground state after the next onResume.

@@ -2,8 +2,10 @@
  * Generic base activity for screens that host a video view of type T. onCreate sets the content
  * from getLayoutResId, or from getContentView when that id is 0. It then disables swipe-back,
  * clears dark status-bar mode, creates the toast helper and calls the initParam and initView hooks
- * in that order. The pause, resume and destroy callbacks forward to mVideoView, and each forward
- * does nothing while it is null. Every patched method first offers the call to PatchProxy and
+ * in that order. The pause and resume callbacks forward to mVideoView while the screen follows the
+ * activity lifecycle, which it does unless a subclass or caller turns that off; the destroy callback
+ * always forwards. Each forward does nothing while mVideoView is null. Every patched method first
+ * offers the call to PatchProxy and
  * skips its own body when the proxy reports it handled it.
  */
 package com.dradenor.sdk.player.base;
@@ -32,6 +34,19 @@
      * player.
      */
     public T mVideoView;
+    /**
+     * Whether onPause and onResume pause and resume the player. On by default.
+     */
+    private boolean mVideoFollowLifecycle = true;
+    /**
+     * Set when the last onPause paused the player, until the next onResume.
+     */
+    private boolean mPausedByLifecycle;
+    /**
+     * Set when the last onPause left the player running because following was off, until the next
+     * onResume, so that onResume does not restart playback it never stopped.
+     */
+    private boolean mBackgroundPauseSkipped;
 
     public View getContentView() {
         return null;
@@ -56,6 +71,15 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Returns whether playback pauses when the activity leaves the foreground and resumes when it
+     * returns. Subclasses may override this to fix the choice; otherwise it reflects the last call
+     * to setVideoFollowLifecycle.
+     */
+    public boolean isVideoFollowLifecycle() {
+        return this.mVideoFollowLifecycle;
     }
 
     @Override
@@ -97,9 +121,17 @@
             return;
         }
         super.onPause();
-        // Pauses playback together with the activity, and resumeVideo restarts it in onResume, so
-        // playback follows whether the screen is in the foreground.
-        pauseVideo();
+        // While following the lifecycle, pauses playback together with the activity, and
+        // resumeVideo restarts it in onResume, so playback follows whether the screen is in the
+        // foreground. Otherwise the player keeps running and the skip is remembered for onResume.
+        if (isVideoFollowLifecycle()) {
+            pauseVideo();
+            this.mPausedByLifecycle = true;
+            this.mBackgroundPauseSkipped = false;
+        } else {
+            this.mPausedByLifecycle = false;
+            this.mBackgroundPauseSkipped = true;
+        }
     }
 
     @Override
@@ -108,7 +140,16 @@
             return;
         }
         super.onResume();
-        resumeVideo();
+        boolean pausedByLifecycle = this.mPausedByLifecycle;
+        boolean pauseSkipped = this.mBackgroundPauseSkipped;
+        this.mPausedByLifecycle = false;
+        this.mBackgroundPauseSkipped = false;
+        // While following, resumes unless the last onPause left the player running; this includes
+        // the first resume after onCreate. While not following, only undoes a pause that onPause
+        // made before following was turned off.
+        if (isVideoFollowLifecycle() ? !pauseSkipped : pausedByLifecycle) {
+            resumeVideo();
+        }
     }
 
     public void pauseVideo() {
@@ -140,4 +181,26 @@
             t.resume();
         }
     }
+
+    /**
+     * Turns automatic pause on onPause and resume on onResume on or off. Turning it off lets
+     * playback continue while the screen is in the background; onDestroy still releases the
+     * player either way. A change made while the screen is in the background applies at once.
+     */
+    public void setVideoFollowLifecycle(boolean follow) {
+        this.mVideoFollowLifecycle = follow;
+        if (follow && this.mBackgroundPauseSkipped) {
+            // Turned on while the player runs behind the screen: pause now, as onPause would have,
+            // so that the next onResume restarts it.
+            pauseVideo();
+            this.mBackgroundPauseSkipped = false;
+            this.mPausedByLifecycle = true;
+        } else if (!follow && this.mPausedByLifecycle) {
+            // Turned off after onPause already paused the player: let it play in the background
+            // and keep the next onResume from resuming it a second time.
+            resumeVideo();
+            this.mPausedByLifecycle = false;
+            this.mBackgroundPauseSkipped = true;
+        }
+    }
 }
